The first-day start timestamp goes stale when old network statistics are pruned. Removing mobile or Wi-Fi stats older than a boundary deletes the rows, but the stored first day keeps pointing at a day whose records are gone. Anything that counts days or builds ranges from that first day then starts before the oldest data actually kept. After pruning, once neither table holds data older than the boundary, the first-day value should move up to that boundary. It should never move backwards, and it should never be set when no statistics remain at all.

The repository keeps mobile and Wi-Fi usage rows in the database through NetworkStatisticsDao. The first-day start timestamp lives separately, in shared preferences reached through mContext. The two retention methods, removeMobileNetworkStatsOlderThan and removeWifiNetworkStatsOlderThan, each forward a single delete to the DAO and do nothing else. The comment on mContext says outright that the remove methods leave the first-day value untouched.

That is where the problem comes from. The first-day timestamp is meant to mark where the collected statistics begin. After a prune, every row older than timeBefore is gone from the pruned table, yet the preference still holds the earlier value. Take a stored first day of 1000, mobile rows starting at 1000, 2000 and 3000, and Wi-Fi rows starting at 2000 and 3000. After removeMobileNetworkStatsOlderThan(2000), neither table has anything before 2000. The stored first day is still 1000, so a caller that walks days from the first day would look for a day that no longer exists in either table.

The fix has to follow what the repository itself can observe. Mobile and Wi-Fi rows are pruned by separate calls, probably one after the other from the same retention job. Advancing the first day as soon as the mobile table is pruned would be wrong whenever the Wi-Fi table still holds an older row. So the condition for moving the value is that neither table still keeps rows older than timeBefore. I check this with the existing getMobileNetworkStatusesOlderThan and getWifiNetworkStatusesOlderThan queries, which already return exactly the rows selected by that boundary. Checking the table that was just pruned is almost always trivially empty. It still costs little, and it guards against the delete and the select comparing on different columns.

In the example, with a Wi-Fi row at 1000 as well, removeMobileNetworkStatsOlderThan(2000) leaves the first day at 1000 because Wi-Fi still covers that day. The later removeWifiNetworkStatsOlderThan(2000) finds nothing older than 2000 in either table and moves the first day to 2000. Under the present code both calls leave it at 1000.

The new value is the pruning boundary itself, not the start of the earliest remaining row. The repository has no way to read a timestamp out of an entity or domain object using only what it already calls, and inventing accessors is out of the question. The boundary is also what the retention caller chose as the edge of kept data, so it is a faithful lower bound. Nothing older than it survives, and a day starting at it is the first day that can still have data.

The value must only ever move forward. If the stored first day is already at or after timeBefore, the prune removed nothing the first day depended on, and lowering it would reintroduce the stale-day problem in reverse. So the helper returns early when getFirstDayStartTimestamp() is greater than or equal to timeBefore. A prune with a boundary of 500 against a first day of 1000 therefore changes nothing, just as today.

The other edge is a database that is empty after the prune. If both tables hold no rows at all, writing timeBefore would make the preference claim a first day for which no statistics exist. Whatever code normally records the first day when collection starts would probably then find a value already present and skip its own write. To avoid resting on any assumption about what an unset preference reads as, the helper leaves the value alone when both tables are empty. I detect that by running the same "older than" queries with Long.MAX_VALUE as the bound, which probably selects every stored row. I give that bound a named constant so the intent reads clearly at the call site.

I considered doing the same adjustment in clearMobileNetworkStats and clearWifiNetworkStats. A full clear has no boundary to advance to. The only sensible result would be an unset first day, and the repository has no defined way to express unset other than guessing the preference's default. The setFirstDayStartTimestamp comment also states that clears do not reset the value. So clears keep their current behaviour, and that comment stays true. I only extend it to say that the remove methods may now move the value forward.

Nulls from the DAO lists are handled the same way the existing list methods handle them. A small static hasRows helper treats a null list like an empty one. I keep it private and typed on List<?> so it serves both entity lists without mapping anything to domain objects. Mapping would be wasted work just to count rows.

The update goes through the class's own setFirstDayStartTimestamp rather than calling SharedPreferencesHelper directly. That keeps one write path for the value. Reading goes through getFirstDayStartTimestamp for the same reason.

There is a cost. Each prune now runs up to four extra list queries, two of them unbounded. The stats tables hold per-period summaries rather than raw events, so they are probably small. Pruning is also a retention task rather than a hot path. I accept the extra reads instead of adding new DAO count queries, which would mean changing code outside this class.

Several comments change to match. The mContext comment no longer says the remove methods leave the value untouched. It now says the clear methods leave it alone and the remove methods may move it forward. The class header gains one sentence describing the pruning behaviour. The setFirstDayStartTimestamp comment notes the forward-only adjustment. Callers of the public methods see one new effect, and it is one they would want: after a prune, getFirstDayStartTimestamp may return a later value than before. Nothing else in the results or signatures changes, and the factory's constructor call is untouched.

A test should pin down four cases with a fake DAO and preferences. The first is a prune that clears the older day from both tables, where the first day advances to the boundary. The second is a prune of one table while the other still holds an older row, where the first day stays put and then advances on the second prune. The third is a boundary at or below the stored first day, which leaves it unchanged. The fourth is a prune that empties both tables, which also leaves it unchanged. A null list from the DAO should behave like an empty one in every one of those checks.

@@ -4,7 +4,9 @@
  * own mapper to convert between domain objects and database entities. Writes map domain to entity
  * before inserting. Reads fetch entities and map them back, and the list queries turn a null
  * result into an empty list. The first-day start timestamp is kept outside the database, in shared
- * preferences reached through mContext.
+ * preferences reached through mContext. Pruning old mobile or Wi-Fi rows moves it forward to the
+ * pruning boundary once neither table keeps anything older, so it never names a day whose records
+ * have already been deleted.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -31,14 +33,18 @@
 
 public class NetworkStatisticsRepositoryImpl implements NetworkStatisticsRepository {
     private static final String TAG = NetworkStatisticsRepositoryImpl.class.getSimpleName();
+    /**
+     * Upper bound handed to the "older than" queries to select every stored row of a table.
+     */
+    private static final long ANY_TIME = Long.MAX_VALUE;
 
     private final NetworkStatisticsDao mDao;
     private final NetworkSessionMapper mNetworkSessionMapper;
     private final WifiNetworkStatsMapper mWifiNetworkStatsMapper;
     private final MobileNetworkStatsMapper mMobileNetworkStatsMapper;
     /**
-     * Used only to reach shared preferences for the first-day timestamp, so the DAO-backed clear
-     * and remove methods leave that value untouched.
+     * Used only to reach shared preferences for the first-day timestamp. The DAO-backed clear
+     * methods leave that value untouched; the remove methods may move it forward after pruning.
      */
     private final Context mContext;
 
@@ -107,6 +113,7 @@
     @Override
     public void removeMobileNetworkStatsOlderThan(long timeBefore) {
         mDao.deleteMobileNetworkStatsOlderThan(timeBefore);
+        advanceFirstDayStartTimestamp(timeBefore);
     }
 
     @Override
@@ -142,6 +149,7 @@
     @Override
     public void removeWifiNetworkStatsOlderThan(long timeBefore) {
         mDao.deleteWifiNetworkStatsOlderThan(timeBefore);
+        advanceFirstDayStartTimestamp(timeBefore);
     }
 
     @Override
@@ -179,7 +187,7 @@
     @Override
     public void setFirstDayStartTimestamp(long value) {
         // Kept in shared preferences rather than in the DAO tables, so clearMobileNetworkStats and
-        // clearWifiNetworkStats do not reset it.
+        // clearWifiNetworkStats do not reset it. The remove methods only ever move it forward.
         SharedPreferencesHelper.setFirstDayStartTimestamp(mContext, value);
     }
 
@@ -187,4 +195,35 @@
     public long getFirstDayStartTimestamp() {
         return SharedPreferencesHelper.getFirstDayStartTimestamp(mContext);
     }
+
+    /**
+     * Moves the first-day start timestamp forward to timeBefore after rows older than it have been
+     * deleted. Nothing changes when the stored value already lies at or after timeBefore, when
+     * either table still keeps rows older than timeBefore, or when no stats rows remain at all, so
+     * an empty database never gains a first day it has no data for.
+     */
+    private void advanceFirstDayStartTimestamp(long timeBefore) {
+        long firstDayStart = getFirstDayStartTimestamp();
+        if (firstDayStart >= timeBefore) {
+            return;
+        }
+
+        // Mobile and Wi-Fi rows are pruned by separate calls, so the older day may still be
+        // covered by the table that has not been pruned yet.
+        if (hasRows(mDao.getMobileNetworkStatusesOlderThan(timeBefore))
+                || hasRows(mDao.getWifiNetworkStatusesOlderThan(timeBefore))) {
+            return;
+        }
+
+        if (!hasRows(mDao.getMobileNetworkStatusesOlderThan(ANY_TIME))
+                && !hasRows(mDao.getWifiNetworkStatusesOlderThan(ANY_TIME))) {
+            return;
+        }
+
+        setFirstDayStartTimestamp(timeBefore);
+    }
+
+    private static boolean hasRows(List<?> entities) {
+        return entities != null && !entities.isEmpty();
+    }
 }
